When several fingers are on the app bar header and one that is not being followed lifts, the drag still jumps to a different finger. If the followed finger lifts before the drag is taken over, the remaining finger can never take over the header. The drag should keep following the right finger in both cases.

The pointer-up handling in v (case 6) always switches the followed pointer. It never checks which pointer went up. It takes index 1 if the lifted pointer sat at index 0, otherwise index 0, and resets lastMotionY from that pointer. With two fingers this happens to be right. With three it is not. Say ids 0, 1 and 2 sit at indices 0, 1 and 2, the followed id is 1, and id 2 lifts. The present lines switch to id 0 and take its y, for example 300, while the finger the user is actually dragging is at 500. The header then follows a finger that is standing still, and the release velocity is read for the wrong pointer.

k has a second gap. It handles only down and move. Suppose the followed finger lifts while a second finger stays down, before the slop has been crossed. Every later move then finds no index for activePointerId and returns false, so the remaining finger can never start the interception.

Both methods need the same rule, so I will move it into one private helper and call it from each. If the lifted pointer's id is not activePointerId, the helper does nothing. Otherwise it moves to the other index and rounds that pointer's y by adding 0.5, as case 6 already does. In k I call it for action 6. The event then falls through to the existing tracker add and return false. Pointer-up is never intercepted, so the "every other path" comment still holds.

Edge cases: when activePointerId is -1, no pointer id matches, so nothing changes and no drag is invented. For the example above, the new lines keep id 1 and leave lastMotionY at 500. If id 0 lifts in k while it is followed and id 1 remains, the helper switches to id 1. Its next move beyond the slop is then intercepted. A test should cover three cases: a non-followed third finger lifting keeps the id and y, the followed finger lifting switches and rounds 99.6 to 100, and the switch also works during interception in k.

@@ -125,6 +125,11 @@
                 }
             }
         }
+        // A pointer going up before the drag is taken over moves the followed pointer to one that
+        // remains, so later moves are still measured instead of being ignored.
+        if(motionEvent.getActionMasked() == 6) {
+            this.onSecondaryPointerUp(motionEvent);
+        }
         // Every other path that reaches here records the event for velocity and declines to
         // intercept.
         VelocityTracker velocityTracker1 = this.velocityTracker;
@@ -132,6 +137,23 @@
             velocityTracker1.addMovement(motionEvent);
         }
         return false;
+    }
+
+    /**
+     * Moves the followed pointer to a remaining one when the followed pointer goes up; a lifted
+     * pointer that is not followed leaves the pointer and its last y as they are.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if(motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        // The primary pointer went up: continue with the other one
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        // The base y moves to the remaining pointer, rounded by adding 0.5 (99.6 becomes
+        // 100), so the next move measures from that pointer instead of jumping.
+        this.lastMotionY = (int)(motionEvent.getY(newPointerIndex) + 0.5F);
     }
 
     @Override
@@ -216,12 +238,7 @@
                 break;
             }
             case 6: {
-                // The primary pointer went up: continue with the other one
-                int newPointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                // The base y moves to the remaining pointer, rounded by adding 0.5 (99.6 becomes
-                // 100), so the next move measures from that pointer instead of jumping.
-                this.lastMotionY = (int)(motionEvent.getY(newPointerIndex) + 0.5F);
+                this.onSecondaryPointerUp(motionEvent);
             }
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
